A view that uses our long-press detector is dead to ordinary taps. Every touch is consumed, so a click listener set on the same view never fires from a touch, and the view gives no pressed look while a finger rests on it. We want a lift that comes before the long press, still within the existing 50 px range, to click the view as usual. The view should look pressed until the gesture ends, strays too far or turns into a long press. One gesture must never give both a click and a long press. Existing calls must keep working unchanged.

The detector's touch listener returns true for every event, so the view's own touch handling never runs. That handling is what normally sets the pressed state and turns a lift into a click. The listener takes over the gesture but only reproduces the long press: on ACTION_UP it removes the pending runnable and does nothing more. A click listener on the same view is therefore unreachable by touch.

Returning false instead would not be a clean way out. The platform would then run its own press logic next to ours, with its own timeout and its own idea of how far a finger may drift. With a delay of 3000, which is what the home screen passes, a hold that completes our long press would normally still end in a platform click on release. I would rather keep consuming everything and drive the click and the pressed state from here, where the state of the gesture is already known.

What is missing is one piece of memory: whether the current gesture can still be a tap. I add a flag that becomes true on ACTION_DOWN and false once the gesture is cancelled, drifts out of range or becomes a long press. On ACTION_UP the flag is read first, then the press is ended, and only then is performClick called. That order means the view no longer looks pressed when the click listener runs, and the runnable is already gone.

Take a delay of 3000, a finger down at (100, 100) and a lift at the same point after 800 ms. Today the lift removes the runnable and nothing else happens. With the new lines the flag is still true and the distance is 0, so the view is clicked once. If the finger stays down past 3000 ms, the runnable ends the press before it calls onLongClick, so the later lift finds the flag false and does not click.

The range check needs to serve two events now. A lift can carry a position that no ACTION_MOVE reported before it, so checking only on moves could let a stray lift through as a tap. I pull the comparison into a small helper and use it for both. The bound stays as it is: down at x=100 and up at x=150 gives a distance of 50, which is not greater than 50 and counts as a tap, while x=151 gives 51 and does not. Moving back after straying revives neither the tap nor the long press.

The platform lets a long-click listener return false to say that it did not handle the gesture, after which a click may follow. The runnable ignores that return value today, so listeners may well return either value without thinking about it. Honouring it now could make an existing long press trigger a click as well. I treat any gesture that reaches the delay as used up, whatever the listener returns, and the same holds when the listener is null.

For callers the entry point takes the same arguments as before. What they can notice is the pressed look and the click. A view with no click listener gains no new action, because performClick has nothing to call there. A view that does have one starts reacting to taps, which is the purpose; it is worth checking whether any screen carries a forgotten click listener on such a view. A hold released shortly before the delay also clicks, since it never became a long press.

Tests should send events to the view and count both callbacks. A quick lift gives one click and no long press, and a completed hold gives one long press and no click even when the listener returns false. A move or a lift 51 px away gives neither, one at 50 px still clicks, and ACTION_CANCEL gives neither. After each of these the view must not be pressed, and a fresh ACTION_DOWN following a cancelled gesture must be able to click again.

@@ -1,8 +1,9 @@
 /*
  * Installs a custom long-press detector on a view. ACTION_DOWN posts a runnable on the given
  * handler after delayMillis. Lifting, cancelling, or moving more than 50 px from the down point
- * removes it. If none of these happens in time, the listener's onLongClick runs. Every touch event
- * is consumed, so the view's own touch handling does not run.
+ * removes it. If none of these happens in time, the listener's onLongClick runs. A lift before that,
+ * still within 50 px of the down point, clicks the view instead. Every touch event is consumed, so
+ * the view's own touch handling does not run; its pressed state and its click are driven from here.
  */
 package com.bralaro.module.home.utils
 
@@ -26,10 +27,16 @@
             private val TOUCH_MAX = 50
             private var mLastMotionX = 0
             private var mLastMotionY = 0
+            // True from ACTION_DOWN until the gesture ends, strays too far or becomes a long press.
+            // Only a lift that still finds it true can be a tap.
+            private var mTapPending = false
             // lazy keeps one Runnable instance, so removeCallbacks matches exactly the one that
             // was posted.
             private val longClickRunnable by lazy {
                 Runnable {
+                    // The gesture is used up here, whatever the listener returns, so the lift that
+                    // follows does not click as well.
+                    endPress()
                     longClickListener?.onLongClick(longClickView)
                 }
             }
@@ -44,26 +51,44 @@
                         handler.removeCallbacks(longClickRunnable)
                         mLastMotionX = x
                         mLastMotionY = y
+                        mTapPending = true
+                        longClickView.isPressed = true
                         handler.postDelayed(longClickRunnable, delayMillis)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(longClickRunnable)
+                    MotionEvent.ACTION_UP -> {
+                        // Read before endPress() clears the flag. The lift may be further away than
+                        // the last reported move, so its own position is checked too.
+                        val isTap = mTapPending && !isOutOfRange(x, y)
+                        endPress()
+                        if (isTap) {
+                            v.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
                     MotionEvent.ACTION_MOVE -> {
-                        // Deltas are measured from the down point, not the previous move. Down at
-                        // x=100 and a move to x=151 gives |−51| > 50, which cancels. Moving back
-                        // does not re-post the runnable.
-                        val deltaX = mLastMotionX - x
-                        val deltaY = mLastMotionY - y
+                        // Moving back into range does not re-post the runnable or revive the tap.
                         // 移动超出范围时取消长按
-                        if (
-                            abs(deltaX.toDouble()) > TOUCH_MAX
-                            || abs(deltaY.toDouble()) > TOUCH_MAX
-                        ) {
-                            handler.removeCallbacks(longClickRunnable)
+                        if (isOutOfRange(x, y)) {
+                            endPress()
                         }
                     }
                 }
                 return true
             }
+
+            // Deltas are measured from the down point, not the previous move. Down at x=100 and a
+            // move to x=151 gives |−51| > 50, which is out of range.
+            private fun isOutOfRange(x: Int, y: Int): Boolean {
+                val deltaX = mLastMotionX - x
+                val deltaY = mLastMotionY - y
+                return abs(deltaX) > TOUCH_MAX || abs(deltaY) > TOUCH_MAX
+            }
+
+            private fun endPress() {
+                handler.removeCallbacks(longClickRunnable)
+                mTapPending = false
+                longClickView.isPressed = false
+            }
         })
     }
 
